The room type dialog cannot tell "no answer has arrived yet" from "the server offers this user no types". Both leave an empty list and a span count of 3, so a binding cannot show a proper message for the second case. Expose an observable state that separates nothing loaded yet, nothing offered, and types available. It should change only when a request succeeds, together with the list and the span count. A successful response without roomTypes should count as nothing offered, and should put the span count back to 3 instead of keeping the previous value.

The only signals a binding has about the offer are roomSettingModeList and roomSpanCount. The list starts empty and the span count starts at 3, and both are written only inside onSuccess. An empty list is therefore ambiguous: it can mean that no request has succeeded yet, or that a request succeeded and the user has no types to choose from. The dialog would want to stay neutral in the first case and say something in the second.

A concrete case shows the overlap. Before any response, the list has 0 items and roomSpanCount is 3. After a successful response whose roomTypes is an empty list, the present code clears the list, adds nothing, finds that 0 is outside 1..3 and sets the span count to 3. The two situations are identical to an observer. With the new state, the first reads NOT_LOADED and the second reads EMPTY, while the list and the span count keep the values they have today.

There is a related gap when roomTypes is null. The list is cleared before the null check, but the span count is only set inside the let block. Suppose one response brings two types, so the span count is 2, and the next successful response has null roomTypes. Today the list ends up empty and the span count stays at 2, a leftover from types that are gone. Under the new code the same sequence ends with an empty list, a span count of 3 and the state EMPTY. A null roomTypes, or a null data, then means the same as an empty list, which is the only sensible reading of a successful answer that names no types.

I want one observable field holding an enum rather than two booleans. Separate "loaded" and "empty" flags would allow a combination that makes no sense, and an observer could catch them between two writes. RoomTypesState has exactly the three situations that matter, and ObservableField is already how this class exposes its dialog texts, so a binding can use the state in the same way.

I considered a loading value and decided against it. The callback here overrides only onSuccess, so a state set to loading at the start of initData would have nothing in this class to end it after a failure. Describing what is known about the offer avoids that problem. A failed first request leaves NOT_LOADED, which is still true, and a failed refresh leaves the earlier list, span count and state agreeing with each other. Reporting the failure itself remains the business of uiCallback.

Another route would be to let each host work this out in its own uiCallback. That spreads the rule over the hosts, and the timing is awkward: super.onSuccess runs before the list is replaced, and it probably forwards to uiCallback at that point. A host that reads the list there would likely see the previous contents. DiscoveryFragment and FriendFragment both obtain this view model through getActivityViewModel, so a fact about the shared list belongs next to the list. I keep the call to super first, because hosts may depend on that order, and the comment on initData tells them to observe the state instead of reading it in uiCallback.

All three values should come from one place, so applyRoomTypes turns a nullable collection into a non-null one and then writes the list, the span count and the state in that order. The state comes last so that anyone reacting to it already finds the matching list and span count. The span rule moves into spanCountFor with the bounds as constants, and the initial value of roomSpanCount uses the same maximum. The rule itself does not change: two types give 2, five types give 3, and zero gives 3.

For existing callers, initData keeps its signature, and the types of roomSpanCount and roomSettingModeList stay as they are. The only existing value that changes is the span count after a null roomTypes, and the list is empty at that moment, so no laid-out item moves. Layouts that ignore the new field need no change, and showing a message for EMPTY is a later step in the dialog.

A test should check the starting values, then feed successful responses with two types, five types, an empty list and null roomTypes, and compare list size, span count and state after each. The most useful sequence is two types followed by null, because it pins the reset from 2 to 3. A failure after a success should leave all three values untouched. Whether HttpService can easily be faked for such tests still has to be checked.

@@ -3,7 +3,8 @@
  * selection dialog, along with the grid span count, the dialog text and host-set callbacks. The
  * list and span count start empty and 3, and change only when a request started by initData
  * succeeds. The overridden onSuccess calls super first, then replaces the whole list. The span
- * count tracks the number of types, but only while that number fits the 1..3 range.
+ * count tracks the number of types, but only while that number fits the 1..3 range. A separate
+ * state tells a list that was never filled from an answer that offers no types at all.
  */
 package com.bridevo.circlef.ui.activitypost.viewmodel
 
@@ -30,8 +31,13 @@
     /**
      * Starts at 3 so the grid has a width before any response arrives.
      */
-    val roomSpanCount = ObservableInt(3)
+    val roomSpanCount = ObservableInt(MAX_SPAN_COUNT)
     val roomSettingModeList = ObservableArrayList<NewSwitchRoomType>()
+
+    /**
+     * Written after the list and the span count, so an observer finds both already up to date.
+     */
+    val roomTypesState = ObservableField(RoomTypesState.NOT_LOADED)
     val dataIDDiffCallback = DataIDDiffCallback(mutableListOf(), mutableListOf())
     val dialogTitle = ObservableField(ResourceUtils.getString(R.string.activity_post_select_type_title))
     val dialogTip = ObservableField(ResourceUtils.getString(R.string.activity_post_select_type_tip))
@@ -44,7 +50,9 @@
 
     /**
      * The request uses UserUtils.myUserName, and uiCallback is handed to the BaseCallBack wrapper
-     * rather than called directly here.
+     * rather than called directly here. roomTypesState changes only after super.onSuccess has
+     * returned, so observe it instead of reading it in uiCallback. A request that does not succeed
+     * leaves the list, the span count and the state as they are.
      */
     fun initData(uiCallback: BaseCallBack<GetNewSwitchRoomTypesResp>) {
         val request: GetNewSwitchRoomTypesReq = GetNewSwitchRoomTypesReq(UserUtils.myUserName)
@@ -55,25 +63,39 @@
                 BaseCallBack<GetNewSwitchRoomTypesResp>(App.getContext(), false, uiCallback) {
                 override fun onSuccess(dataBean: Response<GetNewSwitchRoomTypesResp>) {
                     super.onSuccess(dataBean)
-                    // The list is cleared before roomTypes is checked, so a response with null
-                    // roomTypes leaves the list empty and the span count unchanged.
-                    roomSettingModeList.clear()
-                    dataBean.data?.roomTypes?.let { init ->
-                        roomSettingModeList.addAll(init)
-                        val maxSpanCount: Int = 3
-                        val minSpanCount: Int = 1
-                        // Two types give a span of 2 and five types give 3, while an empty list
-                        // (size 0 is outside 1..3) also falls back to 3.
-                        if (init.size in minSpanCount..maxSpanCount) {
-                            roomSpanCount.set(init.size)
-                        } else {
-                            roomSpanCount.set(3)
-                        }
-                    }
+                    applyRoomTypes(dataBean.data?.roomTypes)
                 }
             })
     }
 
     var showVIPConfirmDialogResource = 0
 
+    /** Null roomTypes in a successful response mean the same as an empty list: nothing offered. */
+    private fun applyRoomTypes(roomTypes: Collection<NewSwitchRoomType>?) {
+        val offered = roomTypes.orEmpty()
+        roomSettingModeList.clear()
+        roomSettingModeList.addAll(offered)
+        roomSpanCount.set(spanCountFor(offered.size))
+        roomTypesState.set(
+            if (offered.isEmpty()) RoomTypesState.EMPTY else RoomTypesState.AVAILABLE
+        )
+    }
+
+    // Two types give a span of 2 and five types give 3, while 0 types also fall back to 3.
+    private fun spanCountFor(typeCount: Int): Int =
+        if (typeCount in MIN_SPAN_COUNT..MAX_SPAN_COUNT) typeCount else MAX_SPAN_COUNT
+
+    /** What the last successful response said about the offered room types. */
+    enum class RoomTypesState {
+        /** No request has succeeded yet. */
+        NOT_LOADED,
+        EMPTY,
+        AVAILABLE
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 1
+        private const val MAX_SPAN_COUNT = 3
+    }
+
 }
